The membership screen gives the user almost no feedback when a payment does not go through, and nothing stops a second order while one is in progress. If Alipay comes back cancelled, failed or still confirming, the result is only logged. A WeChat result other than success is silently ignored. The pay button stays live the whole time, so tapping it twice can start two orders for the same plan. I want the button held while an order is being created or paid, and released whenever the attempt ends without success. Each common outcome should get a clear message.

Today openMemberMethod reads the selected plan's price and hands it either to alipay or to addPreTradingRecord. Both check for a stored userID, build the sorted form body and send an order request. Neither does anything with the openMember button. It stays enabled from the moment the screen opens, through the network request, and through the time the Alipay thread or the WeChat client is busy. Every tap therefore starts a fresh request. On the Alipay path each successful order response also starts its own payV2 thread, so two quick taps can open two payment flows for one membership.

Feedback on the way back is just as thin. The mHandler javadoc says it plainly: only "9000" leads to showdiogsuccess, and any other status is only logged and the screen stays open. Someone who cancels inside Alipay, or whose payment fails for a network reason, comes back to an unchanged screen with no message. On the WeChat side, onMsgEvent acts only when the message contains "success". Any other message is dropped after the sticky event is removed. The request errors and the "code != 1" and "errorMsg != success" branches already toast, so the gap is in the payment results, not in the order requests.

I want a single lock on the button. A small private helper, setPaying, sets openMember's enabled state. Each payment method calls setPaying(true) right after it passes the login check, because the login redirect places no order and must leave the button alone. Every path that ends the attempt without success then calls setPaying(false). On Alipay those paths are onError, the non-1 code branch, and the non-9000 results in mHandler. On WeChat they are onError, the branch where errorMsg is not "success", the not-installed branch, a sendReq that fails, and a non-success event. The success paths need no release, because showdiogsuccess finishes the activity.

I am using the button's enabled state and not a boolean checked at the top of openMemberMethod. A disabled button also looks unavailable, and it stops the click before any work happens. A separate flag would duplicate the same state and could drift from what the user sees. openMember is only assigned after initView and initData in onCreate. setPaying is only reached from click handlers and the callbacks they start, so the field is always set by then.

For Alipay, I split the non-9000 results in mHandler by the status codes the SDK documents. "6001" means the user cancelled, and it gets "已取消支付". "6002" is a network problem, and it gets "网络连接出错，请重试". Any other status keeps the existing "支付失败" log, adds a "支付失败" toast, and releases the button. "8000" is the special case: the payment is still being confirmed and may yet succeed. Re-enabling the button there would invite exactly the duplicate charge I am trying to prevent. So for "8000" I show "支付结果确认中，请稍后查看会员状态" and deliberately leave the button disabled. The user can still press back, and reopening the screen gives an enabled button again. The "9000" branch is unchanged, so the rule for what counts as success does not move.

The WeChat path is harder, because this class does not get the payment result directly. sendReq hands the request to the client, and completion arrives later as a FirstEvent. The opensdk sendReq returns a boolean, so I can at least catch the case where the request cannot be handed over. In that case the button is released with "无法打开微信支付". I also mend the comment above the call, which claimed nothing comes back there.

Once the install check passes I set a second field, wxPayPending, just before calling sendReq. onMsgEvent uses it in two ways. If a message without "success" arrives while it is set, the flag is cleared, the button is released and "支付未完成" is shown. Without that gate, a stale non-success sticky event would show a failure toast the moment the screen opens, because registration delivers earlier sticky events straight away. The success branch stays ungated, exactly as it is today.

The risk with relying on the event is that none may arrive. The WeChat return handler may never post one, for example when the user backs out of the client in an unusual way. The button would then stay disabled for good. To cover that, I add an onResume override: when wxPayPending is still set on return, it clears the flag and releases the button. The flag is false on the first resume, after returning from login, and after Alipay's own pages, so none of those resumes are affected.

Ordering between onResume and the event probably works out. If the result activity posts the event before this screen resumes, onMsgEvent runs first, with its toast, and onResume finds nothing to do. If the order is reversed, a success event still finishes the screen. A failure event that arrives after onResume finds the flag cleared, so the button is free but no "支付未完成" toast appears. That is acceptable. How the WeChat return activity posts its event still has to be checked against this.

On the order-request paths, one case needs care. If the getInfo() chain in addPreTradingRecord's onNext throws because a field is null, RxJava 1's safe subscriber most likely routes that to onError, which now releases the button. The Alipay onNext has no chain like that before its code check. In the non-1 branch the only change is the release, and I mend the comment there, which claimed that branch only shows a toast.

Two examples. First, a logged-in user picks a plan, pays with Alipay, and cancels inside Alipay, so payV2 returns status "6001". Today mHandler logs "支付失败" and the screen looks untouched. With the new lines the user sees "已取消支付", and the button, disabled since the tap, is enabled again for a retry. Second, the same user taps the button twice quickly. Today the second tap sends a second alipay request and may start a second payV2 thread. With the new lines the first tap disables openMember before the request goes out, so the second tap does nothing.

Nothing here changes what is sent to the server. The form fields, their sorted order, total_amount taken from the price text, beinvitedPhone, and the rule that only "9000" or a "success" message counts as a completed payment all stay as they are. The existing order-request toasts keep their texts. What a caller opening this screen gets is the same Intent-driven screen, now with the lock and the messages.

A test should pin several things down. The button must be disabled right after the login check passes on either path, and untouched when the user is not logged in. It must come back enabled for "6001", "6002" and an unknown status, and stay disabled for "8000". On WeChat it must come back for a failed sendReq, a not-installed client, an errorMsg other than "success", a request error, and a non-success event while pending. A non-success sticky event delivered at registration, with nothing pending, must produce no toast. Resuming after a hand-over with no event must re-enable the button.

The edits sit in a handful of places. One is a new field next to api. Another is the start and failure branches of alipay. A third is the mHandler javadoc and its result branches. Then come the start, error and result branches of addPreTradingRecord, and onMsgEvent with its comment. Last, the helper and onResume go just before onDestroy. The class header still holds, since both success paths still end in showdiogsuccess.

@@ -105,6 +105,12 @@
      * arrives.
      */
     private IWXAPI api;
+    /**
+     * Set once a WeChat payment request has been handed to the client and cleared when its result
+     * event arrives or when this screen resumes, so a missing event cannot leave openMember
+     * disabled.
+     */
+    private boolean wxPayPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -408,6 +414,8 @@
             Toast.makeText(MemberActivity.this, "请登录后在进行操作", Toast.LENGTH_SHORT).show();
         } else {
             Log.d("print", getClass().getSimpleName() + ">>>>------支付宝------->");
+            // Held until the Alipay flow ends, so a second tap cannot place a second order.
+            setPaying(true);
             // The comparator matches String's natural order, so the keys are kept ascending
             // (beinvitedPhone, joinType, total_amount, userToken) when maptobody builds the body
             // from the map.
@@ -439,6 +447,7 @@
                         public void onError(Throwable e) {
                             System.out.println(e);
                             Log.d("print", getClass().getSimpleName() + ">>>>------zh------->" + e);
+                            setPaying(false);
                             Toast.makeText(MemberActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 
                         }
@@ -447,7 +456,7 @@
                         public void onNext(Alipayentity response) {
                             System.out.println(response.toString());
                             // Only code 1 carries an order string; any other code, like a network
-                            // error, just shows a payment-failed toast.
+                            // error, releases the button and shows a payment-failed toast.
                             if (response.getCode() == 1) {
                                 Log.d("print", getClass().getSimpleName() + ">>>>---支付宝订单---------->" + response.toString());
                                 // payV2 blocks until the Alipay flow returns, so it runs on a new
@@ -470,6 +479,7 @@
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
                             } else {
+                                setPaying(false);
                                 Toast.makeText(MemberActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                             }
 
@@ -482,8 +492,9 @@
 
     /**
      * Built during field initialization on the main thread, so it dispatches on the main looper;
-     * only a result status of "9000" leads to showdiogsuccess, and any other status is only logged
-     * and the screen stays open.
+     * only a result status of "9000" leads to showdiogsuccess. "8000" means the result is still
+     * being confirmed, so the button stays disabled; cancellation, network errors and any other
+     * status show a message and release the button for another attempt.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -497,8 +508,23 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Log.d("print", getClass().getSimpleName() + ">>>>------支付成功------->");
                         showdiogsuccess();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        Log.d("print", getClass().getSimpleName() + ">>>>------支付确认中------->");
+                        // The charge may still go through, so the button stays disabled to avoid
+                        // a second order for the same plan.
+                        Toast.makeText(MemberActivity.this, "支付结果确认中，请稍后查看会员状态", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Log.d("print", getClass().getSimpleName() + ">>>>------取消支付------->");
+                        setPaying(false);
+                        Toast.makeText(MemberActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        Log.d("print", getClass().getSimpleName() + ">>>>------网络出错------->");
+                        setPaying(false);
+                        Toast.makeText(MemberActivity.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
                     } else {
                         Log.d("print", getClass().getSimpleName() + ">>>>------支付失败------->");
+                        setPaying(false);
+                        Toast.makeText(MemberActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -518,6 +544,8 @@
             Toast.makeText(MemberActivity.this, "请登录后在进行操作", Toast.LENGTH_SHORT).show();
         } else {
             Showbuffer showbuffer = new Showbuffer().showdialog(MemberActivity.this);
+            // Held until the WeChat attempt ends, so a second tap cannot place a second order.
+            setPaying(true);
             Map<String, String> options = new TreeMap<String, String>(new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
@@ -544,6 +572,7 @@
                         @Override
                         public void onError(Throwable e) {
                             showbuffer.closedialog();
+                            setPaying(false);
                             System.out.println(e);
                             Toast.makeText(MemberActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         }
@@ -571,13 +600,21 @@
                                     payReq.timeStamp = wxplyentity.getInfo().getResponseData().getApp_response().getTimestamp() + "";
                                     payReq.packageValue = "Sign=WXPay";
                                     payReq.sign = wxplyentity.getInfo().getResponseData().getApp_response().getSign();
-                                    // sendReq only hands the request to WeChat; no result comes
-                                    // back here, so success is reported only through onMsgEvent.
-                                    api.sendReq(payReq);
+                                    // sendReq only hands the request to WeChat; the payment
+                                    // result is reported later through onMsgEvent. It returns
+                                    // false when the request cannot be handed over at all.
+                                    wxPayPending = true;
+                                    if (!api.sendReq(payReq)) {
+                                        wxPayPending = false;
+                                        setPaying(false);
+                                        Toast.makeText(MemberActivity.this, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
+                                    setPaying(false);
                                     Toast.makeText(MemberActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                setPaying(false);
                                 Toast.makeText(MemberActivity.this, wxplyentity.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -590,12 +627,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMsgEvent(FirstEvent event) {
         // The sticky event is removed once handled so it is not delivered again when this activity
-        // registers later; any message containing "success" counts as a completed payment.
+        // registers later; any message containing "success" counts as a completed payment. Any
+        // other message ends a pending WeChat attempt with a notice, but is ignored when nothing
+        // is pending, so a stale event delivered at registration shows nothing.
         Log.d("printg", getClass().getSimpleName() + ">>>>-----修改--onMsgEvent------>" + event.getMsg());
         EventBus.getDefault().removeStickyEvent(event);
         if (event.getMsg().contains("success")) {
             Log.d("print", getClass().getSimpleName() + ">>>>------支付成功------->");
             showdiogsuccess();
+        } else if (wxPayPending) {
+            Log.d("print", getClass().getSimpleName() + ">>>>------支付未完成------->");
+            wxPayPending = false;
+            setPaying(false);
+            Toast.makeText(MemberActivity.this, "支付未完成", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -606,6 +650,25 @@
         // Both payment paths end here: a success toast, then finish closes the screen.
         Toast.makeText(MemberActivity.this, "会员开通成功", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Disables openMember while an order request or a payment is under way and enables it again
+     * when the attempt ends without success, so one tap places at most one order.
+     */
+    private void setPaying(boolean paying) {
+        openMember.setEnabled(!paying);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without any result event must not leave the button disabled,
+        // so a still pending WeChat request is released here.
+        if (wxPayPending) {
+            wxPayPending = false;
+            setPaying(false);
+        }
     }
 
     @Override
